MainActivityPeer rebuilds the account screen on every account event that reaches d, even when nothing new has to be shown. If the same account is reported again, the fragment in R.id.content is swapped for a fresh one, and whatever the user had open there is lost. A screen is also built when the activity is already finishing, for instance after a launch label was handed to HubThemedActivity.

Keep the current screen when the same account arrives again in the same mode, and build none for a finishing activity. After an event in b, the next account must get a fresh screen. The tracker and the background work must still hear of every account.

The method d does three things for each account event. It passes the id to tipsAccountTracker.onAccountChanged, it replaces the fragment in R.id.content, and it hands an OnAccountChangedLambda to backgroundScope. The first and third are bookkeeping and fit every event. The second is the expensive and visible one, yet it runs just as unconditionally: a new PseudonymousAccountFragment or AccountFragment is constructed each time, and transaction.n puts it into R.id.content.

The cause is that the peer keeps no memory of what it last showed. Nothing in d compares the incoming account with the one already on screen, so a repeated event looks exactly like a switch to another account. Repeats are plausible, because accountsUpdateListener is added in onStart and removed in onStop. Coming back to the app therefore probably leads to another round of account handling. I have not confirmed that path, but d should cope with a repeat wherever it comes from.

Take an ordinary account whose accountId.a is 7, reported twice in a row. Today the first event puts an AccountFragment for 7 into R.id.content, and the second event puts another AccountFragment for 7 in its place. View state held by the first fragment goes with it. With a remembered screen, the first event still builds the fragment. The second finds an equal screen remembered and leaves the content alone, while the tracker call and the background work happen both times.

What identifies a screen follows from the branch in d. The comparison with "pseudonymous" picks the fragment class, and the id picks whose data it shows. I therefore remember a pair: accountId.a and whether the account is pseudonymous. For AccountFragment, accountId.a is exactly the argument that g_2.d receives, so equal values mean the new fragment would be given the same argument as the old one. PseudonymousAccountFragment receives the whole id, and I take accountId.a as identifying it there too, which is probably right but deserves a check.

The flag has to be part of the pair. If an event with accountId.a equal to 7 is first pseudonymous and then not, the two events need different fragment classes, so the second must build a screen. Comparing only the number would leave the pseudonymous fragment in place. A small data class gives this two-part comparison without a handwritten equals, and its key is typed as Any?, so it does not depend on what type accountId.a has.

I considered asking the fragment manager which fragment currently sits in R.id.content. That would need lookup calls which this code does not use, and reading the account back out of the fragment as well. Remembering the value in the peer is simpler and keeps the decision next to the code that performs the replacement. The cost is that the peer trusts its own record: if some other code replaced R.id.content, the record would be stale. This peer probably owns that container, but that assumption should be checked.

I also considered returning early from d on a repeat. That would be shorter, but it would silently skip OnAccountChangedLambda, and the task wants the background work to hear of every account. So the condition wraps only the fragment work, and the hand-off to backgroundScope stays outside it. The tracker call already comes first and is not touched.

The record is written after transaction.c() returns, not before. If constructing the fragment or calling transaction.c() throws, the peer then does not claim to show something it never put there, and the next event tries again. In the reverse order, one failure would suppress every later attempt for that account until a different screen was recorded or b cleared the record.

Then there is b, which calls e() on the tracker's account manager and starts a HubFeatureJob. After such a reset I do not want an old record to decide that the screen is still good. Clearing the record as the first statement of b means that the sequence of account 7, b, account 7 builds two screens, just as it does today. It also holds if e() itself throws.

The finishing case is separate but belongs to the same question of whether a screen is needed. handleLaunchLabel starts HubThemedActivity and then finishes this activity. An account event that arrives afterwards makes d construct a fragment that the user will not get to use. activity.isFinishing answers this directly, so the check returns false there before it looks at the remembered screen. Nothing is recorded in that case, because nothing was put into R.id.content. I do not tie the check to launch labels, since any other reason for finishing makes the screen equally useless.

Initialisation order matters here. The init block calls accountListener.register(this), and the registry might deliver an event during that call. The new property therefore has to be declared above init. If it stood below, its initializer would run after such an early event and wipe the record. Placed right after accountsUpdateListener, it is set to null before anything can call d.

The record lives only as long as the peer. When the activity is recreated, a new peer probably comes with it and starts with null, so its first account event builds a screen as it does now. I leave it that way, because saving the record across recreation would need a guarantee that the restored fragment matches it. A plain var is enough, since fragment transactions belong on the main thread and the account events that lead to them probably arrive there too.

Some comments have to move with the behaviour. The one at the end of d says that OnAccountChangedLambda goes out only after transaction.c(), which is no longer accurate when no transaction takes place. It should say that the hand-off happens for every event and that the tracker already has the id. The file header should mention when d leaves the content alone and that b forgets the screen, and the documentation of handleLaunchLabel should say what happens to late account events.

A test should count replacements of R.id.content and work items given to backgroundScope. Account 7 twice should give one replacement and two work items, and 7, 8, 7 should give three replacements, since only the latest screen is remembered. Account 7 as pseudonymous and then as ordinary should give two, and so should 7, b, 7. With isFinishing true, one event should give no replacement, one onAccountChanged call and one work item. Those cases cover both halves of the decision and pin down that the bookkeeping is never skipped.

@@ -1,12 +1,13 @@
 /*
  * Handles MainActivity's account and launch work. At construction it registers itself with
  * accountListener and ties accountsUpdateListener to the activity's start and stop. Its aq
- * overrides react to account events: b resets the tracker's account manager and hands a
- * HubFeatureJob to a scope. c passes a visual element with an account's consent auth to
- * viewVisualElements. d records the new account, picks the account or pseudonymous fragment for
- * R.id.content, and then hands work to backgroundScope. logLaunchInfo and handleLaunchLabel read
- * the launching intent: the first fills metrics and event data, the second hands off to
- * HubThemedActivity.
+ * overrides react to account events: b forgets the screen that d built, resets the tracker's
+ * account manager and hands a HubFeatureJob to a scope. c passes a visual element with an
+ * account's consent auth to viewVisualElements. d records the new account, picks the account or
+ * pseudonymous fragment for R.id.content, and then hands work to backgroundScope. It leaves
+ * R.id.content alone when the same screen is already there or the activity is finishing.
+ * logLaunchInfo and handleLaunchLabel read the launching intent: the first fills metrics and
+ * event data, the second hands off to HubThemedActivity.
  */
 package com.google.android.apps.tips.fortnite.main
 
@@ -59,6 +60,16 @@
     val accountsUpdateListener: OnAccountsUpdateListener =
         com.google.frameworks.client.data.android.a.a.c_2(this, 1)
 
+    /**
+     * The account screen that d last put into R.id.content, or null when the next account event
+     * has to build one. It lives only as long as this peer, so a new peer always builds its first
+     * screen.
+     *
+     * This must stay above the init block: registering with accountListener may already deliver an
+     * account event, and a later initializer would wipe what that event recorded.
+     */
+    private var shownScreen: AccountScreen? = null
+
     init {
         accountListener.register(this)
         // While the screen is started the device's accounts reach accountsUpdateListener (at once on each start, so
@@ -82,6 +93,9 @@
     }
 
     override fun b(event: com.google.apps.tiktok.account.b.a.z) {
+        // The account state is about to be reset, so the next account event builds its screen
+        // afresh even if it brings the same account.
+        shownScreen = null
         val fortniteAccountManager = tipsAccountTracker.fortniteAccountManager
         fortniteAccountManager.e()
         val hubFeatures = hubFeatures
@@ -111,28 +125,39 @@
         // the tracker or any fragment is touched.
         val accountId = fragment.R()!!
         tipsAccountTracker.onAccountChanged(accountId)
-        val fragmentManager: ay = activity.a()
-        val transaction: bi = android.support.v4.app.a_2(fragmentManager)
-        // The choice rests on the b of fragment.a_3 equalling "pseudonymous". That case gets a
-        // PseudonymousAccountFragment given the whole id; every other value gets an
-        // AccountFragment given accountId.a.
-        if ((fragment.a_3 as com.google.apps.tiktok.g.a.y).b == "pseudonymous") {
-            val pseudonymousFragment = PseudonymousAccountFragment()
-            j_2.f(pseudonymousFragment)
-            g_2.e(pseudonymousFragment, accountId)
-            transaction.n(R.id.content, pseudonymousFragment, null)
-        } else {
-            val accountFragment = AccountFragment()
-            j_2.f(accountFragment)
-            if (accountId == null) {
-                throw NullPointerException("AccountId cannot be null!")
-            }
-            g_2.d(accountFragment, accountId.a)
-            transaction.n(R.id.content, accountFragment, null)
-        }
-        transaction.c()
-        // OnAccountChangedLambda goes to backgroundScope only after transaction.c(), and by then
-        // the tracker already has the new id.
+        // The mode rests on the b of fragment.a_3 equalling "pseudonymous"; every other value
+        // means an ordinary account.
+        val screen = AccountScreen(
+            accountKey = accountId.a,
+            isPseudonymous =
+                (fragment.a_3 as com.google.apps.tiktok.g.a.y).b == "pseudonymous"
+        )
+        if (needsNewScreen(screen)) {
+            val fragmentManager: ay = activity.a()
+            val transaction: bi = android.support.v4.app.a_2(fragmentManager)
+            // A pseudonymous account gets a PseudonymousAccountFragment given the whole id; an
+            // ordinary one gets an AccountFragment given accountId.a.
+            if (screen.isPseudonymous) {
+                val pseudonymousFragment = PseudonymousAccountFragment()
+                j_2.f(pseudonymousFragment)
+                g_2.e(pseudonymousFragment, accountId)
+                transaction.n(R.id.content, pseudonymousFragment, null)
+            } else {
+                val accountFragment = AccountFragment()
+                j_2.f(accountFragment)
+                if (accountId == null) {
+                    throw NullPointerException("AccountId cannot be null!")
+                }
+                g_2.d(accountFragment, accountId.a)
+                transaction.n(R.id.content, accountFragment, null)
+            }
+            transaction.c()
+            // Recorded only now, so that a failure above leaves the next event free to try again.
+            shownScreen = screen
+        }
+        // OnAccountChangedLambda goes to backgroundScope for every account event, whether or not
+        // a screen was built. By then the tracker already has the new id, and the transaction of
+        // a new screen has been through transaction.c().
         j.g.b.m_2.w(backgroundScope, null, 0, OnAccountChangedLambda(this, accountId, null), 3)
     }
 
@@ -163,7 +188,8 @@
     /**
      * A null intent, or one without a "launch_label" extra, changes nothing. Otherwise the label
      * goes to HubThemedActivity as "p", with directArticle false and requireTipAvailabilityCheck
-     * true. This activity then finishes so it is not left behind.
+     * true. This activity then finishes so it is not left behind. Account events that still arrive
+     * after that reach the tracker and backgroundScope, but d builds no screen for them.
      */
     fun handleLaunchLabel(intent: Intent?) {
         val launchLabel = intent?.getStringExtra("launch_label")
@@ -177,6 +203,29 @@
             activity.finish()
         }
     }
+
+    /**
+     * Tells whether d has to put a new fragment into R.id.content to show the given screen.
+     */
+    private fun needsNewScreen(screen: AccountScreen): Boolean {
+        // A finishing activity does not come back, so a screen built now would be of no use.
+        if (activity.isFinishing) {
+            return false
+        }
+        // Replacing a fragment by an equal one would only throw away the state the user left in it.
+        return shownScreen != screen
+    }
+
+    /**
+     * Identifies what R.id.content shows. Two equal values stand for the same kind of fragment
+     * for the same account, so the one that is already there can stay.
+     */
+    private data class AccountScreen(
+        /** The a of the account id, which is also what an AccountFragment is given. */
+        val accountKey: Any?,
+        /** True for a PseudonymousAccountFragment, false for an AccountFragment. */
+        val isPseudonymous: Boolean,
+    )
 
     companion object {
         /**
